The splash timer starts once in onCreate and always fires one second later, whatever happens to the screen in the meantime. If the user presses Home during the splash, the app can jump back to the front a moment later with the next screen. If the screen is recreated during the delay, for example by rotation, the old instance's timer still fires and the new instance starts its own. The next screen can then be opened twice. The splash should count down only while it is visible, and pick up where it left off after a pause or a recreation.

Right now the whole lifetime of the splash hangs on one call in onCreate: a fresh Handler gets an anonymous Runnable through postDelayed with SPLASH_DURATION. That Runnable calls finish() and then either checkPermissions() or proceedFurther(), and both of those end in startActivity unless mIsBackButtonPressed is set. Nothing else touches the timer. Once it is posted, it fires exactly 1000 ms later regardless of the lifecycle, and nobody holds a reference that could remove it.

The only guard is the back-press flag, and that covers only one way of leaving. Pressing Home during the delay does not set it. Take Home at 400 ms. The Runnable fires at 1000 ms while the task is in the background and calls startActivity for StartUpPage, LoginActivity or PermissionsActivity. On many devices that pulls the app back in front of whatever the user switched to. That is exactly the interruption a splash should never cause.

Recreation is worse. Unless the manifest locks this activity's orientation, which still has to be checked, a rotation at 700 ms destroys the first instance and builds a second one. The first instance's Runnable is still queued on the main looper and still holds the old activity. At 1000 ms it calls finish() on an already destroyed instance and starts the next screen from the old context. The new instance has posted its own full 1000 ms, so at 1700 ms it starts the next screen again. The user ends up with two LoginActivity or StartUpPage entries stacked on top of each other. The old instance's flag is false, so nothing stops the first launch.

I want the delay to be foreground time rather than wall-clock time from onCreate. The natural hooks are onResume and onPause. onResume posts the pending work. onPause removes it and banks whatever part of the delay is still unused. For that the Runnable has to become a field, mSplashRunnable, and the Handler has to become a field, mHandler, so that removeCallbacks can reach the same instances. The body of run() moves over unchanged apart from clearing a running marker at the top, so the permission branch on M and the pre-M branch behave as before once the delay has passed.

Bookkeeping is three values. mRemaining starts at SPLASH_DURATION. mResumedAt records SystemClock.uptimeMillis() when the countdown is posted. mTimerRunning says whether a post is live. I use uptimeMillis because Handler delays are measured on that clock, so the banked remainder agrees with what the looper would have done. A small helper works out the unused time: it is mRemaining minus the time since mResumedAt while running, and mRemaining otherwise. onPause stores that value and clears mTimerRunning. onResume reposts with Math.max(0, mRemaining), so a remainder that has run slightly negative simply fires at once.

Recreation needs the remainder to outlive the instance, so onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On older platforms onSaveInstanceState is not guaranteed to come after onPause. That is why it calls the helper instead of reading mRemaining directly: if the timer is still running at that point, the saved value already accounts for the elapsed time. With the rotation at 700 ms, the first instance's onPause removes its callback, the Bundle carries 300, and the new instance starts the next screen exactly once, 300 ms after it resumes. With Home at 400 ms, nothing fires in the background, and on return the splash waits the remaining 600 ms before moving on.

I considered keeping the single post in onCreate and only removing it in onDestroy. That fixes the double launch but not the Home case, because a backgrounded activity is not destroyed. It would also restart the full second after every rotation. I also considered checking in run() whether the activity is still in front and skipping the launch if not. That leaves the user on a dead splash after returning, with no timer left to move them on. Pausing and resuming the countdown handles all three cases with the same few lines.

Back press keeps its flag, because proceedFurther and requestPermisisons both test it and I do not want to change their contracts. onBackPressed now also removes mSplashRunnable before calling super. The comment there currently says the runnable still runs after the delay, which becomes false, so it has to say that the callback is removed and the flag stays as a second guard. onResume also skips posting when the flag is set, so a finishing splash never rearms itself.

There are a few edge cases. The Runnable calls finish(), which leads to onPause. By then mTimerRunning is already false, so no bogus subtraction happens, and removeCallbacks on an already-run callback is harmless. onResume can run several times after short pauses, and each pause banks only its own slice, so the total foreground wait stays at SPLASH_DURATION. The Handler field is created during construction on the main thread, just like the existing context field that captures this, so it binds to the main looper as the old new Handler() inside onCreate did. The reading of the store URL from shared preferences stays in onCreate untouched, so Global.STORE_URL and Global.DOSE_URL are set before any countdown can fire.

The existing launch test builds the activity through Robolectric.setupActivity, which drives it through create, start and resume. The countdown therefore still gets posted and the test sees the same activity it does today. The file header and the SPLASH_DURATION javadoc both describe the delay as a plain second from creation, so both need to say it is foreground time that pauses and survives recreation. The only new import is SystemClock; Handler and Bundle are already imported.

A test should pin down three things. Advancing the main looper by 1000 ms after setup starts exactly one next activity. Pausing at 400 ms, advancing well past the deadline, resuming and then advancing 599 ms starts nothing, while one more millisecond starts it. Recreating the activity mid-delay leads to a single started activity rather than two. A fourth case can confirm that a back press followed by a long advance starts nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash layout for one second after copying any saved store URL from shared preferences
- * into Global.STORE_URL and Global.DOSE_URL. When the timer fires, it finishes itself. On Android
+ * Shows a splash layout for one second of foreground time after copying any saved store URL from
+ * shared preferences into Global.STORE_URL and Global.DOSE_URL. The countdown is paused while the
+ * screen is in the background and carries over across recreation, so leaving the app during the
+ * delay never pulls it back to the front or starts the next screen twice. When the timer fires,
+ * it finishes itself. On Android
  * M or later it checks four runtime permissions and goes to PermissionsActivity unless all are
  * granted; earlier versions go straight on. The next screen is StartUpPage when no store URL is
  * set and LoginActivity otherwise. A back press during the delay sets a flag that stops either
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -24,10 +28,40 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Delay in milliseconds before the runnable runs.
+     * Foreground time in milliseconds the splash stays up before the runnable runs.
      */
     private static final int SPLASH_DURATION = 1000;
+    /**
+     * Key under which the unused part of the delay is kept across recreation.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
     private boolean mIsBackButtonPressed;
+    private final Handler mHandler = new Handler();
+    private long mRemaining = SPLASH_DURATION;
+    private long mResumedAt;
+    private boolean mTimerRunning;
+    private final Runnable mSplashRunnable = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer.
+         */
+
+        @Override
+        public void run() {
+            mTimerRunning = false;
+            // This method will be executed once the timer is over
+            // finish the splash screen
+            finish();
+            // Runtime permission checks apply only from API 23 (M), so older devices skip
+            // straight to the next screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermissions();
+            } else {
+                proceedFurther();
+            }
+
+        }
+    };
     Context context = this;
 
     @Override
@@ -41,29 +75,43 @@
             Global.DOSE_URL = Global.STORE_URL;
         }
         setContentView(R.layout.splash);
+        // After a rotation or process restart only the unused part of the delay is waited again.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
+    }
 
-        new Handler().postDelayed(new Runnable() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        if (!mIsBackButtonPressed) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mTimerRunning = true;
+            mHandler.postDelayed(mSplashRunnable, Math.max(0, mRemaining));
+        }
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown and banks the time that is still left.
+        mHandler.removeCallbacks(mSplashRunnable);
+        mRemaining = currentRemaining();
+        mTimerRunning = false;
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // finish the splash screen
-                finish();
-                // Runtime permission checks apply only from API 23 (M), so older devices skip
-                // straight to the next screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissions();
-                } else {
-                    proceedFurther();
-                }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
 
-            }
-        }, SPLASH_DURATION);
-
+    private long currentRemaining() {
+        if (mTimerRunning) {
+            return mRemaining - (SystemClock.uptimeMillis() - mResumedAt);
+        }
+        return mRemaining;
     }
 
     private void checkPermissions() {
@@ -107,8 +155,10 @@
 
         // set the flag to true so the next activity won't start up
         mIsBackButtonPressed = true;
-        // super finishes the activity, but the posted runnable still runs after the delay; the
-        // flag set above then keeps it from starting another screen.
+        // The pending runnable is removed so the delay never fires; the flag set above stays as a
+        // second guard that keeps proceedFurther and requestPermisisons from starting a screen.
+        mHandler.removeCallbacks(mSplashRunnable);
+        mTimerRunning = false;
         super.onBackPressed();
     }
 }
